When a push arrives, the entry in the notification shade cannot be opened: tapping it leads nowhere, even though the push usually carries the id of the record it concerns. The toast for ordinary reminders is just as dead. Users have to hunt for the record by hand. Tapping either one should open that push's own record, even if another push has arrived since, and a target handed to the shade notification by any caller should be honoured. Pushes without a record id, and batch approvals, which concern no single record, should still show but open nothing.

The method that posts the shade notification, notifacation, already takes an intent and turns it into a PendingIntent when it is not null. The result then goes nowhere: the builder receives a title, text, ticker, auto-cancel and category, but never a content intent. On top of that, sendMessage passes null for the intent. So there are two gaps in a row, and closing only one of them would leave the tap as dead as it is now.

The plain toast in sendMessage has the same hole. It is built in a Runnable, given its text, shown, and left without a click listener. The approval path shows that a toast can do more: its click handler has a branch that builds an intent for BeauInfoActivity with the extras "web.url" and "web" and starts it. That page is the natural target for the other reminders as well, so I reuse it and do not invent a new destination.

I move the construction of that intent into a private method, createRecordIntent, which takes the context and a record id. The approval toast then calls it with relatedId exactly as it does inline today, and still starts the activity itself. The alternative is to repeat the same extras in sendMessage, but then two copies of the page's contract could drift apart. The neighbouring approval branch that only builds an intent and starts nothing stays as it is, because its comment says that this is what it does.

In sendMessage I build the intent once, right after the sound and vibration settings are read, and hold it in a final local. The timing matters. relatedId and reminderText are fields that the next push overwrites, and the toast runs later on the main looper. If the click handler read relatedId when tapped, an older toast could open a newer push's record. For the same reason I copy reminderText into a final local and show that, so the words on the toast and the page behind it always belong to the same push.

Take a push with messageType "notification", function "taskAlert", relatedId "a07" and reminderText "Call back". Today the toast shows "Call back" with no listener, and notifacation is called with null, so pendingIntent stays null and the builder is never told about it anyway. With the new code recordIntent targets BeauInfoActivity with "web" set to "a07" and "web.url" set to the root URL plus the object path for "a07". The toast starts that intent on a click and the shade entry carries it as its content intent.

Now take function "approval", operatetype "approvedBatch" and the same relatedId "a07". A batch concerns several records, so opening one of them would mislead. recordIntent is null here, and notifacation receives null just as it does today. The same happens when relatedId is null or empty. In both cases setContentIntent is handed null, which the builder accepts and treats as no target, so the notification is still posted with the same title and text.

There is a trap in how Android compares intents. Extras are ignored in that comparison, so two record intents for different ids count as equal. If a record page is already the root of its task, starting an equal intent in a new task may simply bring the old page forward, still showing the previous record. I therefore set an action that contains the id, for example "record.a07", which makes intents for different records distinct. The component is explicit, so the action plays no part in finding the activity. I should still check that BeauInfoActivity does not read the action, though that seems unlikely.

That choice fits the existing request code and flag. The request code is always 1, and FLAG_UPDATE_CURRENT refreshes the extras when the same record comes up again, while a different record gets its own PendingIntent through its different action. Notifications are all posted under id 1000, so a new one replaces the old one in the shade and only the latest is there to tap. I leave that alone: showing several entries side by side is a separate decision about how crowded the shade should be.

The PendingIntent line needs care now that it really runs for pushes. An app targeting Android 12 or later has to state whether a PendingIntent is mutable, and getActivity throws if it does not. I cannot tell the target level from this code, so I add FLAG_IMMUTABLE whenever the device runs M or later, where the flag exists. Nothing needs to fill in this intent afterwards, and FLAG_UPDATE_CURRENT still lets the app replace the extras.

For outside callers, notifacation keeps its signature. Anyone who already passes a real intent will now see it open on tap, which is what the parameter promises, and anyone who passes null gets what they get today. The approval toast keeps its destination too. The only difference there is the action on the intent, so a tap may open a fresh page where it would earlier have raised an old one.

One risk remains to be checked. createRecordIntent now calls UrlManager.getRootUrl and UrlTools.getObjectUrl_z while a push is being handled, and for ids that come with events and tasks as well as approvals. The object path lookup probably works from the id alone, but it should be tried with one id of each kind. The root URL is also fixed at arrival time, so a notification left in the shade would keep the server address that was current when it came in.

Tests should pin down the cases that differ. A push with an id should post a notification whose content intent targets BeauInfoActivity with that id in "web". A push with no id and a batch approval should both post one with no content intent. Two pushes with different ids in quick succession should leave the first toast opening the first record. Finally, calling notifacation directly with an arbitrary activity intent should produce a notification that carries it.

@@ -147,7 +147,12 @@
         PendingIntent pendingIntent = null;
         if (intent != null){
             // 定义pendingIntent对象，传入上下文，请求代码，intent意图，和flags标志 PendingIntent.FLAG_UPDATE_CURRENT:更新已有的
-            pendingIntent = PendingIntent.getActivity(context,1,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Apps targeting Android 12 or later must state the mutability.
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            pendingIntent = PendingIntent.getActivity(context,1,intent,flags);
         }
         // 通过创建builder构造对象来配置notification
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"111")
@@ -161,6 +166,8 @@
                 .setTicker(text)
                 // 点击后自动消失
                 .setAutoCancel(true)
+                // 点击通知后的动作，为null时不跳转
+                .setContentIntent(pendingIntent)
                 // 类别：闹钟
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 // 默认指示灯
@@ -188,6 +195,27 @@
         }
         // 发送通知
         manager.notify(1000, mBuilder.build());
+    }
+
+    /**
+     * 生成打开关联记录页面的intent。
+     *
+     * @param context
+     *            传递上下文
+     * @param recordId
+     *            关联的对象id
+     * @return 可直接启动，也可交给通知栏使用的intent
+     */
+    private Intent createRecordIntent(Context context, String recordId) {
+        Intent intent = new Intent(context, BeauInfoActivity.class);
+        // Extras are ignored when Android compares intents. The id in the action keeps the
+        // intents of different records apart, so a tap does not bring back an older record.
+        intent.setAction("record." + recordId);
+        intent.putExtra("web.url", UrlManager.getRootUrl()
+                + UrlTools.getObjectUrl_z(recordId));
+        intent.putExtra("web", recordId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -239,14 +267,8 @@
                                         // 此分支只构建intent，不启动页面
 
                                     } else {
-                                        Intent intent = new Intent(context,
-                                                BeauInfoActivity.class);
-                                        intent.putExtra("web.url", UrlManager
-                                                .getRootUrl()
-                                                + UrlTools.getObjectUrl_z(relatedId));
-                                        intent.putExtra("web", relatedId);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
+                                        context.startActivity(createRecordIntent(
+                                                context, relatedId));
                                     }
                                 }
                             });
@@ -279,6 +301,16 @@
         }
         isMusic = ConfigManager.getInstance().isAllowPushSound();
         isVibrate = ConfigManager.getInstance().isAllowPushVibrate();
+        // The target and the toast text are fixed here, because the next push overwrites the
+        // fields. A batch approval concerns several records, so it has no single page to open.
+        final Intent recordIntent;
+        if (TextUtils.isEmpty(relatedId)
+                || ("approval".equals(function) && "approvedBatch".equals(operationType))) {
+            recordIntent = null;
+        } else {
+            recordIntent = createRecordIntent(context, relatedId);
+        }
+        final String toastText = reminderText;
         // Non-approval notifications are toasted right away. Approval reminders are toasted later
         // from initTongzhi, after the server replies, so they are excluded here.
         if (reminderText != null&&!TextUtils.isEmpty(reminderText)&& "notification".equals(messageType) && !"approval".equals(function)) {
@@ -288,7 +320,15 @@
                 @Override
                 public void run() {
                     toast = new ToastUtil(context);
-                    toast.setTextNoImage(reminderText).Short(context, "").show(30,context);
+                    toast.setTextNoImage(toastText).Short(context, "").show(30,context);
+                    if (recordIntent != null) {
+                        toast.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                context.startActivity(recordIntent);
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -333,7 +373,8 @@
 
         // Posted for every accepted push, whatever its messageType, with reminderText as the body,
         // which may be null.
-        notifacation(context,"ZentaRio CRM",null, reminderText);
+        // A tap opens the related record. Without a recordIntent the notification is only shown.
+        notifacation(context,"ZentaRio CRM",recordIntent, reminderText);
         if ("notification".equals(messageType)) {
             // The unread counter grows by one per notification and is capped at 20. For example, a
             // stored 5 becomes 6 and a stored 20 stays 20.
